Tapping an atlas thumbnail can report the wrong item. The number passed to the click listener is fixed when the thumbnail is bound, so once another item is inserted, removed or moved without that thumbnail being bound again, a tap still reports the old place. The caller may then act on a different picture, or on an index past the end of the list. A tap should always report where the tapped item sits at that moment. If the item has no place in the list at that instant, for example because it has just been removed, the tap should be ignored.

In convert, the click listener on the thumbnail is an anonymous View.OnClickListener that captures the final position parameter and hands it to clickItemListener.onItemClick. That number is correct while binding runs, but it is frozen from then on. RecyclerView deliberately does not rebind rows that merely shift because of an item-level notification such as notifyItemInserted or notifyItemRemoved. Those rows keep their views and their listener, and with it the old number.

Take five thumbnails bound at positions 0 to 4, and remove the item at 1 with notifyItemRemoved(1). The thumbnail bound at 3 now sits at 2, yet the present listener still calls onItemClick(3). The one bound at 4 now sits at 3 and still reports 4, which no longer exists in a list of four. Inserting at 0 gives the opposite error: the thumbnail bound at 0 moves to 1 and keeps reporting 0, which now belongs to the new item. With the position read at tap time, those taps give 2, 3 and 1.

The cure is to ask the holder when the tap happens. BaseRecyclerViewHolder is handed to convert already and probably extends RecyclerView.ViewHolder, in which case getAdapterPosition() is inherited; that needs confirming when it is compiled. I prefer it to getLayoutPosition(), because the layout position lags until the next layout pass, whereas the adapter position already accounts for pending inserts and removals. The listener wants an index into the data, so the adapter's view of it is the right one.

Another way would be to keep the captured number and require every data change to go through notifyDataSetChanged, so that all rows are bound again. That pushes a hidden rule onto callers and gives up item animations, and it would still leave a short window before the next layout in which the old number is live. Searching for the model in the data at tap time is also possible, but it depends on how the models compare and would be ambiguous if two were equal. The holder knows its place without either problem.

getAdapterPosition() can return -1, the value of RecyclerView.NO_POSITION, when the holder's item has been removed and is still animating out, or when a full refresh is waiting for layout. Passing -1 on would merely swap one bad index for another, so the tap is dropped in that case. This is a visible difference: today such a tap delivers the old number. I compare with zero rather than importing RecyclerView for one constant, which keeps the imports as they are.

I move the handler into a small private inner class, ThumbnailClickListener, that takes the holder. It has no access to the bind-time number, so nobody can pick it up again by accident, and the parameter of convert no longer has to be final. The handler still calls clickItemListener without a null check, exactly as before, so the comment about registering the listener first moves with it. The class comment and the description of onItemClick should both say that the position is the current one and that a tap without one is not reported.

For callers the interface keeps its shape. MedAtlasPicsActivity registers an OnClickItemListener through setClickItemListener, and that compiles unchanged. As long as the list does not change after binding, it receives the same numbers as today. This assumes that the base adapter passes the plain adapter position to convert; if it subtracts something for header rows, the two numbers would differ, so that is worth checking first. How often the fault shows now depends on whether the activity uses item-level notifications, but the adapter should not rely on that.

A test should bind several items, remove one before a bound thumbnail with notifyItemRemoved, let layout run, click the shifted thumbnail and expect its new index. A second should insert at the front and expect the index to grow by one. A third should click a thumbnail whose item has been removed while its view is still attached and expect no call at all. A plain click on an unchanged list should still yield the position it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of atlas thumbnails. Each item is drawn from a bitmap found by title and
  * image path, and gets a highlight border when selected or a black border otherwise. A lock
- * overlay appears unless the item is marked as bought. Taps on a thumbnail report the item's
- * position to the registered listener.
+ * overlay appears unless the item is marked as bought. Taps on a thumbnail report the position
+ * the item has at the time of the tap to the registered listener; a tap on an item that has no
+ * position at that moment is ignored.
  */
 package com.ralmetix.medicalimaging.newversion.medstore.adapter;
 
@@ -26,7 +27,9 @@
     }
 
     @Override
-    public void convert(BaseRecyclerViewHolder holder, Object o, final int position) {
+    public void convert(BaseRecyclerViewHolder holder, Object o, int position) {
+        // position is only right while binding; later inserts and removals can shift the item
+        // without another call to this method, so nothing that runs afterwards may keep it.
         final MedStoreItemModel model = (MedStoreItemModel) o;
         ImageView imageView = (ImageView) holder.getView(R.id.ms_atlas_pic_item);
         // The bitmap is looked up by the model's title and image path each time the item is bound.
@@ -39,14 +42,7 @@
         } else {
             imageView.setBackground(getDrawable(R.drawable.ms_atlas_pic_border_black));
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setClickItemListener must run
-                // before any thumbnail can be tapped.
-                clickItemListener.onItemClick(position);
-            }
-        });
+        imageView.setOnClickListener(new ThumbnailClickListener(holder));
         View locakView = holder.getView(R.id.lockView);
         ImageView lockImageView = (ImageView) holder.getView(R.id.lockImageView);
         int isBuy = model.getIs_buy();
@@ -65,7 +61,34 @@
         this.clickItemListener = clickItemListener;
     }
 
+    /**
+     * Reports taps with the position the holder has when the tap arrives.
+     */
+    private class ThumbnailClickListener implements View.OnClickListener {
+
+        private final BaseRecyclerViewHolder holder;
+
+        ThumbnailClickListener(BaseRecyclerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = holder.getAdapterPosition();
+            // Negative means the item was removed or the list is waiting for a new layout.
+            if (currentPosition < 0) {
+                return;
+            }
+            // The listener is called without a null check, so setClickItemListener must run
+            // before any thumbnail can be tapped.
+            clickItemListener.onItemClick(currentPosition);
+        }
+    }
+
     public interface OnClickItemListener {
+        /**
+         * @param position the tapped item's position in the adapter at the time of the tap
+         */
         void onItemClick(int position);
     }
 }
